The reward tests do not show that the RE_bt key reads the storevalue flag at each press. In the alarm test the activity is launched while the flag is still false, so the final offer would appear even if the flag were read only once at launch. The "no offer" test sets the flag before launch, so it cannot tell the difference either. Nothing checks that declining the offer leaves the flag alone and keeps the offer available. The suite should pin down the whole cycle: offer, decline, absence while the reward holds, and return once the flag clears.

The file tests the ad-free reward through one preference, storevalue in SoldiPreferences. There are three tests. The first presses RE_bt on a fresh launch and checks the dialog's title and icon, then dismisses it with the neutral button. The second commits storevalue as true before launch and checks that no dialog appears. The third launches, commits true, calls scheduleAlarm, checks the alarm's type, trigger window and target receiver, fires it, and checks that the flag is false and that a press shows the offer again.

The weakness is in what these tests can tell apart. The header says the key offers the reward only while the flag is false, and that the offer returns once the alarm clears it. Suppose the activity read the flag once when it started and cached it. In the second test the flag is true before launch, so a cached value gives the same result. In the third test the activity is launched while the flag is still false. The true is committed afterwards, and the final press shows a dialog whether the activity looks at the cleared flag or at the false it saw at launch. So the "offer returns" part of the cycle is never really exercised. A regression to reading at launch would pass all three tests.

The other gap is the decline path. The first test clicks the neutral button and checks only that the dialog closes. It never checks that declining leaves storevalue alone, or that the offer is still there on the next press. A neutral button that wrote the flag by mistake would hide the offer for a day with no test failing.

I want three things. First, a case where the flag is true at launch, the press shows nothing, the flag is then cleared without the alarm, and the next press shows the offer. That can only pass if the press reads the preference at that moment. Second, inside the alarm test, a press after committing true but before firing the alarm, with no dialog expected. That closes the third test's own loophole, because the flag changed after launch and the press must notice. Third, a decline case. It presses, declines, checks the flag is not true, presses again, and expects a new dialog that is showing.

For the decline check I read the flag with a default of false and assert false. If nothing wrote the key, the default gives false and the assertion holds. If decline wrote true, the assertion fails. The third test uses the opposite default, true, to prove the receiver wrote false. Here the opposite reasoning applies, so the opposite default is right. For the second press I compare the two dialogs by identity with assertNotSame and then check that the second is showing. Otherwise the latest dialog could be the one already dismissed, and isShowing would mean nothing. This needs a new import of assertNotSame.

The press-then-look step is now repeated several times, so I factor it into a small helper. It presses RE_bt on the shown screen and returns ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog has appeared in the test. I considered resetting the shadow's latest dialog between presses. Comparing identities and relying on null at the start of each test is simpler and uses only what the file already calls. Robolectric resets its shadows between tests, and the second test already depends on that for its assertNull.

Declining needs the neutral click followed by idling the main looper, as the first test does, so that the dismissal has run before isShowing is read. I move that pair into a second helper and use it in both the first test and the decline case. The first test keeps its assertion that the dialog is no longer showing, and only the comment about idling moves to the helper. No check is dropped or loosened.

Here is what the alarm test sees, before and after. Today the sequence is launch with the flag false, commit true, schedule, fire, read false, press, dialog shown. With the new check there is a press after the commit of true. A press-time read gives null and the assertion holds. A launch-time read would show a dialog and fail. The closing press now also checks the icon is R.drawable.gift12, so the dialog that returns is the reward offer and not some other AlertDialog. The existing comment there still holds, since the default of true still proves the receiver wrote false and RE_bt still shows the offer again.

In the new flag-cleared case, the flag is committed true, then launch, then press, and the helper returns null. Then false is committed and the next press returns a showing dialog titled "Reward of Ads free time", the same title the first test checks. Clearing by a direct commit rather than the alarm keeps this case independent of scheduling. The alarm test already covers the receiver's write, and this case isolates the press reading the flag.

Some edge cases. A press with the flag true must not change which dialog is latest, which is why assertNull holds only when the case starts with no dialog shown. In the alarm test the first press with the flag true comes before any dialog, so null is still right there. In the decline case the activity is launched without ever writing the flag, so the first press relies on an absent key reading as false. The first test already relies on that.

The header comment must match the new claims. It now says the flag is read at each press rather than once at launch, and that declining with the neutral button leaves the flag alone so the offer stays. Nothing outside this file changes, and no helper name is used elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad-free reward cycle through the storevalue flag in SoldiPreferences, the same file
  * that AlarmReciever writes. The RE_bt key offers the reward in an AlertDialog only while the flag
- * is false. scheduleAlarm sets a broadcast that clears the flag 23 hours later, and the offer then
- * returns.
+ * is false, and the flag is read at each press rather than once at launch. Declining the offer
+ * with the neutral button leaves the flag alone, so the offer stays. scheduleAlarm sets a
+ * broadcast that clears the flag 23 hours later, and the offer then returns.
  */
 package com.test.siticableremote;
 
@@ -11,6 +12,7 @@
 import static com.test.siticableremote.Remotes.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,21 @@
                 .getSharedPreferences("SoldiPreferences", Context.MODE_PRIVATE);
     }
 
+    /** Presses RE_bt and returns the latest AlertDialog, or null if none has been shown. */
+    private static AlertDialog pressReward(BoseActivity activity) throws Exception {
+        press(shown(activity), R.id.RE_bt);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the neutral button and idles the main looper, so the dismissal has run before
+     * isShowing is checked.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRewardButtonOffersAdsFreeTime() throws Exception {
         BoseActivity activity = launch();
@@ -52,10 +69,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Reward of Ads free time", shadowOf(dialog).getTitle().toString());
         assertEquals(R.drawable.gift12, shadowOf(dialog).getIconId());
-        // The neutral button dismisses the dialog; idling lets the dismissal run before isShowing
-        // is checked.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The neutral button dismisses the dialog.
+        decline(dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -73,9 +88,40 @@
     }
 
     @Test
+    public void decliningKeepsTheOffer() throws Exception {
+        BoseActivity activity = launch();
+        AlertDialog first = pressReward(activity);
+        decline(first);
+
+        // The default of false means a true result can only come from a write on decline.
+        assertFalse(reward().getBoolean("storevalue", false));
+        // A second press builds a fresh dialog rather than leaving the dismissed one as latest.
+        AlertDialog second = pressReward(activity);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void theOfferReturnsWhenTheFlagClearsAfterLaunch() throws Exception {
+        // The flag holds at launch and is cleared while the activity runs, without the alarm; the
+        // press must see the new value rather than one read at launch.
+        reward().edit().putBoolean("storevalue", true).commit();
+        BoseActivity activity = launch();
+        assertNull(pressReward(activity));
+
+        reward().edit().putBoolean("storevalue", false).commit();
+
+        AlertDialog dialog = pressReward(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals("Reward of Ads free time", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void theAlarmEndsTheRewardDayAfter23Hours() throws Exception {
         BoseActivity activity = launch();
         reward().edit().putBoolean("storevalue", true).commit();
+        // The flag was set after launch, so no offer appears while the reward holds.
+        assertNull(pressReward(activity));
         // before and after bracket the call, so the trigger time, the call time plus 23 ×
         // 3,600,000 ms = 82,800,000 ms, must fall between before + 82,800,000 and after +
         // 82,800,000.
@@ -102,7 +148,8 @@
         // The default of true means a false result can only come from the receiver's write;
         // pressing RE_bt then shows the offer again.
         assertFalse(reward().getBoolean("storevalue", true));
-        press(shown(activity), R.id.RE_bt);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog offer = pressReward(activity);
+        assertTrue(offer.isShowing());
+        assertEquals(R.drawable.gift12, shadowOf(offer).getIconId());
     }
 }
